The customer detail screen shows the address, website, phone number and e-mail as dead text. Anyone who wants to call or write to the customer has to memorise or retype the value in another app, which is slow and invites mistakes. Tapping one of these four values should open the phone's own dialler, mail, browser or map app with the value already filled in. Tappable values should be recognisable as such, and a missing value must stay plain text. If no app can handle the tap, the user should be told. The displayed texts stay as they are.

The screen receives one customer and setValue writes its fields into TextViews. For the four contact values that is all that happens: deta_customer_detaress, deta_customer_intnt, add_customer_pone and deta_email_intnt each get the getter's result with an empty string appended. Nothing in those lines attaches a listener or hands the value to another app, so a phone number is only something to look at. For a customer screen that is the obvious gap, because calling and writing are what people usually want contact details for.

The lines under uses show that RecordDetailsActivity and RecordOthersActivity both open this screen with an ordinary Intent naming the class. I want the feature to work for both without asking anything new of them, so it has to be built from the record that setValue already holds. No new extra, result code or constructor is needed.

Each contact value maps to a standard platform intent. The phone number goes to ACTION_DIAL with a tel URI, the e-mail to ACTION_SENDTO with a mailto URI, the website to ACTION_VIEW with a web URI, and the address to ACTION_VIEW with a geo query. I choose the dialler over placing the call directly because the user then confirms the number before anything is dialled, and because ACTION_DIAL needs no call permission in the manifest.

The simplest alternative is the TextView autolink feature, which scans the displayed text for patterns. I decide against it because it guesses from text, while this code already knows which field is which. Its address detection is also unlikely to do well on addresses written in Chinese. Building the intent from the record's own field is both simpler and more predictable.

Another tempting shortcut is to read the value back from the TextView when it is tapped. That would be wrong here, because setValue appends an empty string, so a missing phone number is displayed as the four letters null. Reading the view would offer to dial the word null. I therefore work from the getters, treat null and blank text as no value, and leave those views without a listener. The displayed word itself is a separate matter of presentation, and I leave it alone.

The getters are always used with an appended empty string at these places, which says little about their declared types. They are probably all String, but a small conversion that accepts any object and returns trimmed text costs nothing and does not depend on that guess. It also gives one place where null becomes empty, so each intent builder can use the same emptiness test.

Websites need the most care, since people often type them without a scheme. An intent for www.example.com with no scheme matches no browser. I put http:// in front unless the value already starts with http or https. Intent matching on schemes is case sensitive, so a scheme typed in capitals is lowered first, using Locale.US so that the device language has no influence. Any other scheme is treated as part of a web address, so ftp://example.com becomes an http address that will probably not load. I accept that, because this field is meant for a website.

The map query has a similar problem of missing context. An address may be only a street and number, and the city is a separate field that custom_area shows joined with the province and area. If the address text does not already contain the city, I put the city in front of it. A null city becomes empty text, and every string contains the empty string, so that case needs no extra branch. Without an address there is no map link at all, since a bare city is not a place to visit.

Take a record with cell phone 13800000000, url www.example.com and a null e-mail. Under the present lines the views show 13800000000, www.example.com and null, and a tap has no action set by this code. Under the new lines the same three texts appear. The first opens the dialler with tel:13800000000, the second opens http://www.example.com, and the third stays without a link.

As a second example, take city Shenzhen and address 1 Garden Road. The address view still reads 1 Garden Road, and a tap searches the map for Shenzhen1 Garden Road, with the space encoded in the URI. I add no separator because Chinese addresses are written without one, and custom_area joins its parts the same way. If the address were Shenzhen 1 Garden Road, the query would be just that text. For the website, HTTPS://Example.com/a opens as https://Example.com/a.

Users also have to see which values respond. I underline a view when it gets a link, by adding the underline flag to its existing paint flags so that any others survive. A view without a value is not underlined. Together with the unchanged text this keeps the layout as it is, and no new drawable or colour resource is needed.

Not every device has a map or mail app, and startActivity throws ActivityNotFoundException when nothing matches. I catch exactly that exception at the tap and show a short message through ToastUtil, which this class already uses for its other messages. Asking the package manager beforehand would be the alternative, but its answer can go stale before the tap, and the exception would still have to be considered.

The shared parts belong in one helper that takes the view and an intent and does nothing when the intent is null. The four builders then only decide whether there is a value and what the URI looks like. The comment on the fields and the description at the top of the class should both mention the links, since a reader would otherwise think the screen only displays text. One thing still has to be checked against the layout: whether any of the four views is an editable field, because such a view could take the first tap for focus.

A test should pin down the URIs and the cases without a link. Useful cases are a phone number, an e-mail, a website with no scheme, one with a capitalised https, and an address with and without its city. For null and for text made only of spaces it should check that no underline and no listener is set, while the displayed text is still the getter's value with the empty string appended. A last case should make startActivity throw ActivityNotFoundException and check that the screen survives and the message is shown.

@@ -2,12 +2,18 @@
  * Loads one customer by the id intent extra and fills a read-only detail screen with its fields.
  * onCreate binds the views in initView, then initData starts the request. The response callback
  * takes the first returned record and passes it to setValue, which writes each field into its
- * TextView.
+ * TextView. The address, website, phone and e-mail fields also open the matching app on a tap
+ * when the customer has a value for them.
  */
 package com.day.likecrm.record.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.day.likecrm.R;
@@ -24,13 +30,15 @@
 import com.umeng.socialize.utils.DeviceConfig;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
 public class LogClienDetailsAct extends BaseActivity {
 
     /**
-     * Every field is a TextView bound once in initView and written only by setValue.
+     * Every field is a TextView bound once in initView and written only by setValue, which also
+     * turns the contact fields into links; top_title gets its fixed text in initView.
      */
     private TextView deta_customer_name,deta_customer_shortname,deta_customer_money,deta_customer_detaress,
             cus_state, cus_source, cus_grade, cus_industry, cus_scale, custom_area, deta_customer_intnt, add_customer_pone, deta_email_intnt,
@@ -113,6 +121,7 @@
             deta_customer_money.setText(LikeUtils.convert(Double.valueOf(data.getContractAmount())));
         }
         deta_customer_detaress.setText(data.getAddress()+"");
+        linkContact(deta_customer_detaress, createMapIntent(data.getCity(), data.getAddress()));
         cus_state.setText(data.getCustomStatusName() + "");
         cus_source.setText(data.getCustomerSourceName() + "");
         cus_grade.setText(data.getCustomLevelName() + "");
@@ -121,8 +130,11 @@
         // Joins province, city and area with no separator, e.g. "GuangdongShenzhenNanshan".
         custom_area.setText(data.getProvince() +data.getCity()+ data.getAreaName());
         deta_customer_intnt.setText(data.getUrl() + "");
+        linkContact(deta_customer_intnt, createWebIntent(data.getUrl()));
         add_customer_pone.setText(data.getCellPhone() + "");
+        linkContact(add_customer_pone, createDialIntent(data.getCellPhone()));
         deta_email_intnt.setText(data.getEmail() + "");
+        linkContact(deta_email_intnt, createMailIntent(data.getEmail()));
         tv_principal.setText(data.getEmpName()+"");
         List<ParticipantResp> partlist = data.getPartlist();
         if(partlist!=null){
@@ -136,4 +148,76 @@
         }
         deta_detaied_remark.setText(data.getDescription());
     }
+
+    // Underlines the view and starts the intent on a tap. A null intent means that the customer
+    // has no such value; the view then stays plain text.
+    private void linkContact(TextView view, final Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showToast(LogClienDetailsAct.this, "没有可用的应用");
+                }
+            }
+        });
+    }
+
+    // Opens the dialler with the number filled in; the user starts the call there.
+    private Intent createDialIntent(Object phone) {
+        String number = contactText(phone);
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    private Intent createMailIntent(Object email) {
+        String address = contactText(email);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    // A value without http or https in front gets http, e.g. "www.example.com".
+    private Intent createWebIntent(Object url) {
+        String address = contactText(url);
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String link = "http://" + address;
+        int split = address.indexOf("://");
+        if (split > 0) {
+            // Intent filters compare the scheme case-sensitively, so it is lowered here.
+            String scheme = address.substring(0, split).toLowerCase(Locale.US);
+            if ("http".equals(scheme) || "https".equals(scheme)) {
+                link = scheme + address.substring(split);
+            }
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    // Searches the map for the address, with the city in front unless the address names it.
+    private Intent createMapIntent(Object city, Object address) {
+        String query = contactText(address);
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String cityName = contactText(city);
+        if (!query.contains(cityName)) {
+            query = cityName + query;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+    }
+
+    // Trimmed text of a contact value; null becomes empty text.
+    private String contactText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
